Searching webinars on one tab and then switching to the other leaves the first section filtered by the old query. Returning to that tab shows a shortened list with no matching search text. A section that is left should go back to its unfiltered list.

The search text is debounced in `textWatcher`, and when the timer fires, `getCurrentSection()?.search(s.toString())` hands it to whichever section is selected at that moment. Nothing records that a section has received a query, and `onTabUnselected` has an empty body. A section that was filtered therefore stays filtered after the user leaves it. Emptying the field after the switch does not help either, because the blank text goes to the newly selected section.

Take `"ab"` typed on tab 0 and left for over a second, followed by a tap on tab 1. Under the present lines, section 0 receives `search("ab")` and nothing afterwards, so it still holds `"ab"` when the user comes back. Under the new lines, `sentQuery` is `"ab"` when tab 0 is unselected, so section 0 receives `search("")` and `sentQuery` becomes blank. If the user switches before the second is up, `sentQuery` is still `""`. Section 0 was never filtered in that case, so it gets no extra call.

I considered calling `search("")` on every tab change, but that would probably reload a list that was never filtered. Checking the text in the field instead would miss a user who clears `"ab"` and switches within the delay: the field is blank, yet the section is still filtered. Remembering the text that was actually sent covers both cases. The section has to be looked up by `tab.position`, because `getCurrentSection()` may already point at the new tab by then. A blank string is what the watcher already sends when the field is cleared, so `search("")` should restore the full list, though that still has to be checked in the section.

`cancel()` also blanks `sentQuery`, since it runs when the view goes away and a stale value could cause a needless reset later. Typing itself behaves as before, including for the existing test that sets the search field's text directly. A new test should pin down three cases: a switch after the search has fired, a switch before it fires, and a switch just after the field is cleared.

@@ -36,11 +36,15 @@
         private var timer: Timer? = null
         // Debounce delay in milliseconds.
         private val DELAY: Long = 1000
+        // The text last handed to a section from the search field. While it is not empty, that
+        // section is still filtered by it.
+        var sentQuery = ""
 
         // Called from onDestroyView so that no queued search fires after the view is gone.
         fun cancel() {
             timer?.cancel()
             timer = null
+            sentQuery = ""
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,7 +62,10 @@
                     // TimerTask runs on a background thread, so the search is posted to the UI
                     // thread. The view check skips it if the view was destroyed while waiting.
                     baseActivity.runOnUiThread {
-                        if (view != null) getCurrentSection()?.search(s.toString())
+                        if (view != null) {
+                            sentQuery = s.toString()
+                            getCurrentSection()?.search(sentQuery)
+                        }
                     }
                 }
             }, DELAY)
@@ -152,7 +159,11 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+        // The emptied search field only reaches the newly selected section, so the one being left
+        // has to be reset here. It is found by position, as the selection may have moved already.
+        if (tab == null || textWatcher.sentQuery.isEmpty()) return
+        textWatcher.sentQuery = ""
+        (viewPagerAdapter.getFragment(tab.position) as? WebinarsSectionFragment)?.search("")
     }
 
     private fun getCurrentSection(): WebinarsSectionFragment? {
